The argument map of a CheckParams can disagree with its arguments. Once toArgMap has been called, it keeps giving the first result, even after the object is reread or its args are replaced or altered. A read that fails halfway also leaves the new check type sitting beside the old arguments. Either way, a check can run with settings that belong to something else. The map should always reflect the current arguments, and a failed read should leave the check type and arguments as they were. Unchanged arguments should keep returning the same map, and the stored formats must stay as they are.

The object holds three things that ought to agree: checkType, the args array, and the string map that toArgMap derives from that array. At present nothing keeps them together. toArgMap builds the map only when argMap is null, and none of the three read methods touches argMap, so the first map ever built is the one returned for the life of the object.

A small case shows it. Say args holds one entry, limit with value 5. The first toArgMap call gives a map of limit to 5. The object is then reread and args becomes limit with value 9 plus mode with value strict. Under the present lines the next call still returns limit to 5 and knows nothing of mode. It should return limit to 9 and mode to strict.

The second disagreement sits inside the reads themselves. Each one assigns checkType first and then reads the array into args. If the array read throws, the catch block reports failure with false, or null for JSON, but checkType has already changed. Take an object with check type 3 and its arguments, reread from a stream that carries 7 and then breaks off inside the array. Today it ends up as type 7 with the arguments of type 3.

That mixture matters because of how the object is consumed. PlatformBridge walks an array of these, picks the one whose getCheckType matches the wanted type, and returns its toArgMap directly. A stale map or a half-applied read therefore goes straight to whoever asked for that type, with nothing in between to notice.

For the reads the remedy is plain: read both values into locals, in the same order as now, and assign the fields only once both have arrived. In the example above the object stays at type 3 with its own arguments, and the method still returns false. The bytes taken from the reader are gone either way, so this protects the object, not the stream. The order and kind of the calls on the reader and on the JSON object do not change, so the formats are unaffected.

For the map, the obvious fix is to set argMap to null in each read. That covers rereading but nothing else. args is a public field, so any code can assign a new array without going through a method here, and any code can also swap a single element inside the array. A reset in the reads would miss both, and the map would still be wrong in exactly the cases that are hardest to spot.

Remembering which array the map came from and comparing references would catch a replaced array, but not a swapped element. It would also miss an entry whose value is altered in place, which KeyValue3 probably permits. What the map really depends on is the sequence of keys and values, so that is what I want to compare. I collect the keys and values of the non-null entries into a list on each call, and keep the list the current map was built from. If the two lists are equal the map stands; if not, a new one is built from the fresh list.

One could go further and drop the field, building a map on every call. The work would be of the same order, since the list has to be collected anyway. But repeated calls return the same instance today, and a caller may hold on to it or have put something into it. Keeping the instance while the arguments are unchanged preserves that, at the price of one short list per call. These argument arrays are probably small, so I accept that.

When the arguments have changed I build a new HashMap instead of clearing and refilling the old one. A map already handed out may be in use, perhaps in the middle of an iteration, and its contents should not shift under its holder. It does mean that anything a caller added to the earlier map is not carried over, which is right for a map that is meant to mirror args. I also fill the new map before storing it in argMap, whereas the present code stores an empty map first and fills it afterwards. I do not claim this makes the class safe for concurrent use.

The existing rules for building the map have to survive. Null entries are skipped, so they never enter the list, and adding one to args does not cause a rebuild. The pairs go into the map in array order, so a later duplicate still wins: limit 5 followed by limit 9 gives 9 before and after. A null args yields an empty list and so an empty map, as now. A null key or value is handled too, because both ArrayList and its equals accept nulls and HashMap takes them as it does today.

argMap stays public under its own name, since other code may refer to it. Setting it to null still forces a fresh build. Assigning a ready-made map to it from outside no longer sticks, unless the arguments match the remembered list, because toArgMap checks the arguments first. I doubt anything does that, but it still has to be checked. Code that reads the field directly sees only what the last toArgMap call left there, so the comment on it should point readers to the method.

The comment at the top of the class currently states that no read resets the map and that it is not rebuilt when args changes. The second statement becomes false, so the comment needs to describe the new behaviour, including that reads apply completely or not at all. A short note on args is worthwhile as well, because callers may now replace or alter it freely and should know that toArgMap follows.

Tests should pin down both halves. For the map: two calls with unchanged arguments return the same instance; replacing the array, swapping one element and rereading each give a map with the new content; a map obtained earlier keeps its old content; the later duplicate wins and null entries are ignored. For the reads: for the plain, versioned and JSON forms alike, input whose check type is good but whose argument array makes the read throw must report failure and leave checkType and args exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Carries a check type code plus a list of key/value arguments, serialized to binary (plain or
  * versioned) and to JSON by handing the array to KeyValue3's own array support. toArgMap builds a
- * string map from the array on its first call and caches it in a field that no read method resets.
- * Once built, the map is not rebuilt when args is later replaced or reread.
+ * string map from the array and keeps it for as long as the keys and values in args stay the same;
+ * once they differ, through a reread or a change made by a caller, the next call builds a new map.
+ * The read methods replace the check type and the arguments together or, on failure, not at all.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckParams extends Saveable2<CheckParams> {
@@ -16,6 +19,10 @@
     }
 
     public int checkType = 0;
+    /**
+     * May be null and may hold null entries. The array can be replaced or altered at any time;
+     * the next call of toArgMap takes the change into account.
+     */
     public KeyValue3[] args;
 
     public static final CheckParams PROTOTYPE = new CheckParams();
@@ -30,8 +37,11 @@
     @Override
     public boolean read(DataReader reader) {
         try {
-            checkType = reader.readInt();
-            args = KeyValue3.PROTOTYPE.readArray(reader);
+            // assign only after both values are read, so a failure leaves the old pair intact
+            int newCheckType = reader.readInt();
+            KeyValue3[] newArgs = KeyValue3.PROTOTYPE.readArray(reader);
+            checkType = newCheckType;
+            args = newArgs;
             return true;
         } catch(Throwable e) {
            return false;
@@ -53,33 +63,60 @@
         return new CheckParams[len];
     }
 
+    /**
+     * The map last built by toArgMap. Use toArgMap to get it, since only that method checks it
+     * against the current args.
+     */
     public transient Map<String, String> argMap;
+
+    /** The keys and values argMap was built from, as listed by listArgPairs at that time. */
+    private transient List<String> argMapPairs;
 
     /**
      * Null entries are skipped, and with duplicate keys the later entry wins because HashMap.put
      * replaces the earlier value. A null args gives an empty map.
+     *
+     * The same map is returned until the keys or values in args differ from those it was built
+     * from. Then a new map is built, and the one returned earlier is left as it was.
      */
     public Map<String, String> toArgMap() {
-        if (argMap == null) {
-            argMap = new HashMap<String, String>();
-            KeyValue3[] a = args;
-            if (a != null) {
-                for (int i = 0; i < a.length; i++) {
-                    KeyValue3 kv = a[i];
-                    if (kv == null)
-                        continue;
-                    argMap.put(kv.getKey(), kv.getValue());
-                }
+        List<String> pairs = listArgPairs();
+        if (argMap == null || !pairs.equals(argMapPairs)) {
+            Map<String, String> map = new HashMap<String, String>();
+            for (int i = 0; i < pairs.size(); i += 2) {
+                map.put(pairs.get(i), pairs.get(i + 1));
+            }
+            argMap = map;
+            argMapPairs = pairs;
+        }
+        return argMap;
+    }
+
+    /**
+     * Lists key, value, key, value and so on for the non-null entries of args, in array order.
+     */
+    private List<String> listArgPairs() {
+        List<String> pairs = new ArrayList<String>();
+        KeyValue3[] a = args;
+        if (a != null) {
+            for (int i = 0; i < a.length; i++) {
+                KeyValue3 kv = a[i];
+                if (kv == null)
+                    continue;
+                pairs.add(kv.getKey());
+                pairs.add(kv.getValue());
             }
         }
-        return argMap;
+        return pairs;
     }
 
     @Override
     public boolean read(DataReader reader, int version) {
         try {
-            checkType = reader.readInt();
-            args = KeyValue3.PROTOTYPE.readArray(reader, version);
+            int newCheckType = reader.readInt();
+            KeyValue3[] newArgs = KeyValue3.PROTOTYPE.readArray(reader, version);
+            checkType = newCheckType;
+            args = newArgs;
             return true;
         } catch(Throwable e) {
            return false;
@@ -100,8 +137,10 @@
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
-            checkType = json.getInt("checkType");
-            args = json.readObjectArray("args", KeyValue3.PROTOTYPE);
+            int newCheckType = json.getInt("checkType");
+            KeyValue3[] newArgs = json.readObjectArray("args", KeyValue3.PROTOTYPE);
+            checkType = newCheckType;
+            args = newArgs;
             return json;
         } catch(Throwable e) {
            return null;
